The selection-bounds branch of the callback is hard to read and easy to get wrong. It looks up the view state's attached coordinates separately for each end position and each layout value. It reads the layout info from one snapshot of the view state but takes the coordinates from fresh reads of the manager. It also reads the packed selection range twice. The same packing and unpacking arithmetic is spelled out inline several times.

The box should be computed from a single read of the range, the coordinates and the layout info. Both ends should go through identical steps, and the result must stay exactly the same.

The third kind of this callback builds a rectangle around the current selection. Today the start and end offsets come from the packed range in `manager.m().b`, split into high and low halves and mapped through `manager.b`. The method is called twice, once for each half, even though both halves belong to the same packed value.

After that, the branch does four nearly identical dances. Each one reads `manager.d` into a new local (`editorViewState2` through `editorViewState5`) and asks it for `getAttachedCoordinates()`. If that is non-null, it maps something through `U`. Two of the four map an end position from `manager.k(true)` or `manager.k(false)`. The other two read `layoutResult.c(offset).b` from the layout info, pack it with 0.0 as the high half, map it through `U` and keep the low half. The missing-coordinates fallback is 0L for positions and 0.0f for layout values.

There is an inconsistency in where things come from. The layout info is always taken from `editorViewState`, the snapshot that already passed the null and `disposed` checks. The coordinates come from re-reading `manager.d` each time. Inside this branch those are the same object, since nothing in between replaces `manager.d`, so the result is correct today. Still, a reader has to convince themselves of that four separate times. The two layout-value blocks also pack their arguments in different orders: one writes `top & mask | zeroBits << 32`, the other `(long) zero << 32 | top2 & mask`. They are equivalent, but nothing says so, and the next person to touch one will likely not touch the other.

The min/max section carries the same kind of noise. It uses `i1`, `i2` and `intBitsToFloat2` for the high halves, unpacks `i1` twice, and inlines the low-half unpacking in the `max1` line. The names `min`, `max`, `min1` and `max1` do not say which edge of the box each one is.

I want to keep the surrounding shape intact: the nested `editorViewState != null` check, the `disposed` fallback, the trailing required-coordinates check that throws `ac.b_2`, and the final `O()`-guarded clipping through `selectionVizBounds.o`. None of those are part of the problem, and moving them would risk changing when the exception fires. In particular, the trailing check reads `manager.d` without looking at `disposed`, so a disposed view state with attached coordinates still reaches the clipping step with the fallback box. That must stay as it is.

Inside the non-disposed branch I read the range once into `selectionRange` and map its low half through the same `offsetMapping` used for the start. Then I read `getAttachedCoordinates()` once from the already-checked `editorViewState`, and `getLayoutInfo()` once after the end positions are mapped.

Two small static helpers carry the per-end work. One maps a selection end through the coordinates, returning 0L when they are absent. The other reads the layout value at an offset, packs it under a 0.0 high half, maps it and keeps the low half, returning 0.0f when the coordinates are absent. Two more one-line helpers unpack the high and low halves of a packed value as floats. The comments that explained the packing and the 0L fallback move onto these helpers, so they stay true.

An alternative the code suggests is to pull the whole default branch into one method that returns the box. That would read well, but it means re-indenting everything and re-expressing the fallback and exception order in a new shape. It buys nothing over keeping the existing nesting and replacing only the repeated bodies. Another option is to leave the four lookups and merely rename locals. That would not remove the split between snapshot and fresh reads, which is the part most likely to drift.

The call order matters a little because these are calls into other classes. The original order is: read `manager.b`, call `manager.m()`, read `o4.m0_2.c`, map the start, map the end, then `U(k(true))`, `U(k(false))`, then the layout values for `b` and `b2`. The new lines keep that order. The one difference is that `manager.m()` is called once instead of twice, `getAttachedCoordinates()` once instead of four times, and `getLayoutInfo()` once instead of up to twice. The second read of `manager.m()` feeds the same packed range, and the other two are probably plain getters on the view state. I still want to check that none of them has a side effect anyone relies on. `manager.k` is still called only when coordinates exist, exactly as before. The unused read of `o4.m0_2.c` stays where it is.

Consider a concrete example. The start end maps to a packed position with high half 120 and low half 300, the end maps to 40 and 340, and the mapped layout values are 280 and 320. Density is 2.5. The present lines give min 40, max 120, min1 280, and max1 = max(300, 340) = 340, so bottom = 2.5 × 25 + 340 = 402.5 and the box is (40, 280, 120, 402.5). The new lines compute left = min(120, 40) = 40, right = 120, top = min(280, 320) = 280, and maxY = 340. The bottom is again 402.5, giving the identical box.

Now the case with no attached coordinates on a live view state. Before, U and U2 stay 0L and both layout values stay 0.0f, so the box is (0, 0, 0, 25 × density). Afterwards, both helpers return the same zeros and the box is unchanged. The trailing check then finds no coordinates and throws `ac.b_2(6)` after logging "Required value was null.", as before. The rectangle never escapes in that case.

Since `Math.min` and `Math.max` now receive exactly the same float arguments as before, NaN and negative-zero behaviour is unchanged too.

A test should pin down three things. First, the reversed-selection ordering: ends at x 120 and x 40 give left 40 and right 120. Second, the density-based bottom from the example above. Third, the fallback: a disposed view state with attached coordinates whose `O()` returns false yields `l3.c_2.e`, and a view state without attached coordinates throws `ac.b_2`. A test with a stubbed `k` that records its calls would also confirm that each end is mapped exactly once and only when coordinates exist.

The class header comment still describes the work correctly. I only sharpen its sentence about reading the coordinates, so it says they and the layout info are read once and shared by both ends.

@@ -2,8 +2,9 @@
  * Turns one shared l2.t0_2 controller into three callbacks chosen by kind. Kind 0 hands back a
  * ControllerDisposer, kind 1 calls controller.q(), and every other kind computes a rectangle
  * around the current selection. That computation maps both ends of the packed range from
- * manager.m() through manager.b. It reads each end's position and layout value through the view
- * state's attached coordinates and builds an l3.c_2 from their extremes. The box is then passed
+ * manager.m() through manager.b. It reads the view state's attached coordinates and layout info
+ * once, maps each end's position and layout value through them in the same way, and builds an
+ * l3.c_2 from their extremes. The box is then passed
  * through the b4.w_2 argument's o() before being returned.
  */
 package app.ui;
@@ -53,65 +54,28 @@
                         // Packed values keep x (or start) in the high and y (or end) in the low 32 bits.
                         int b = offsetMapping.b((int) (selectionRange >> 32));
                         // The end offset is the low 32 bits of the same packed range, mapped
-                        // through manager.b.b like the start.
-                        int b2 = manager.b.b((int) (manager.m().b & 4294967295L));
-                        EditorViewState editorViewState2 = manager.d;
-                        long U2 = 0L;
-                        b4.w_2 coordinates;
-                        long U;
-                        if (editorViewState2 != null && (coordinates = editorViewState2.getAttachedCoordinates()) != null) {
-                            U = coordinates.U(manager.k(true));
-                        } else {
-                            // Without attached coordinates the position stays 0L, which unpacks to
-                            // 0.0 on both axes.
-                            U = 0L;
-                        }
-                        EditorViewState editorViewState3 = manager.d;
-                        if (editorViewState3 != null) {
-                            b4.w_2 coordinates2 = editorViewState3.getAttachedCoordinates();
-                            if (coordinates2 != null) {
-                                U2 = coordinates2.U(manager.k(false));
-                            }
-                        }
-                        EditorViewState editorViewState4 = manager.d;
-                        b4.w_2 coordinates3;
-                        float intBitsToFloat;
-                        if (editorViewState4 != null && (coordinates3 = editorViewState4.getAttachedCoordinates()) != null) {
-                            LayoutInfo layoutInfo = editorViewState.getLayoutInfo();
-                            float top = layoutInfo != null ? layoutInfo.layoutResult.c(b).b : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs 0.0 as the high half and the layout value as the low half,
-                            // maps that through U, and keeps only the low half of the result.
-                            intBitsToFloat = Float.intBitsToFloat((int) (coordinates3.U(Float.floatToRawIntBits(top)
-                                    & 4294967295L | zeroBits << 32) & 4294967295L));
-                        } else {
-                            intBitsToFloat = 0.0f;
-                        }
-                        EditorViewState editorViewState5 = manager.d;
-                        b4.w_2 coordinates4;
-                        float intBitsToFloat1;
-                        if (editorViewState5 != null && (coordinates4 = editorViewState5.getAttachedCoordinates()) != null) {
-                            LayoutInfo layoutInfo2 = editorViewState.getLayoutInfo();
-                            float top2 = layoutInfo2 != null ? layoutInfo2.layoutResult.c(b2).b : 0.0f;
-                            intBitsToFloat1 = Float.intBitsToFloat((int) (coordinates4.U((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(top2) & 4294967295L) & 4294967295L));
-                        } else {
-                            intBitsToFloat1 = 0.0f;
-                        }
-                        int i1 = (int) (U >> 32);
-                        float intBitsToFloat2 = Float.intBitsToFloat(i1);
-                        int i2 = (int) (U2 >> 32);
+                        // through offsetMapping like the start.
+                        int b2 = offsetMapping.b((int) (selectionRange & 4294967295L));
+                        // One read of the attached coordinates and the layout info serves both
+                        // ends, so start and end always go through the same coordinates.
+                        b4.w_2 coordinates = editorViewState.getAttachedCoordinates();
+                        long startPos = mapSelectionEnd(manager, coordinates, true);
+                        long endPos = mapSelectionEnd(manager, coordinates, false);
+                        LayoutInfo layoutInfo = editorViewState.getLayoutInfo();
+                        float startTop = mapLayoutTop(coordinates, layoutInfo, b);
+                        float endTop = mapLayoutTop(coordinates, layoutInfo, b2);
+                        float startX = highFloat(startPos);
+                        float endX = highFloat(endPos);
                         // Taking min and max of both ends keeps the box ordered for a reversed
                         // selection: ends at x 120 and x 40 give 40 and 120.
-                        float min = Math.min(intBitsToFloat2, Float.intBitsToFloat(i2));
-                        float max = Math.max(Float.intBitsToFloat(i1), Float.intBitsToFloat(i2));
-                        float min1 = Math.min(intBitsToFloat, intBitsToFloat1);
-                        float max1 = Math.max(Float.intBitsToFloat((int) (U & 4294967295L)),
-                                Float.intBitsToFloat((int) (U2 & 4294967295L)));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
+                        float top = Math.min(startTop, endTop);
+                        float maxY = Math.max(lowFloat(startPos), lowFloat(endPos));
                         // The bottom reaches past the lower end by 25 times the density: low
                         // halves 300 and 340 with density 2.5 give 340 + 62.5 = 402.5.
-                        float bottom = editorViewState.textDelegate.density.getDensity() * 25 + max1;
-                        bounds3 = new l3.c_2(min, min1, max, bottom);
+                        float bottom = editorViewState.textDelegate.density.getDensity() * 25 + maxY;
+                        bounds3 = new l3.c_2(left, top, right, bottom);
                     } else {
                         bounds3 = bounds2;
                     }
@@ -141,4 +105,39 @@
                 return bounds2;
         }
     }
+
+    /*
+     * Maps one end of the selection through the attached coordinates. Without attached coordinates
+     * the position stays 0L, which unpacks to 0.0 on both axes, and manager.k is not called.
+     */
+    private static long mapSelectionEnd(l2.t0_2 manager, b4.w_2 coordinates, boolean start) {
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.U(manager.k(start));
+    }
+
+    /*
+     * Reads the layout value at offset, packs 0.0 as the high half and that value as the low half,
+     * maps it through U, and keeps only the low half of the result. Without attached coordinates
+     * the result is 0.0; without layout info the packed value is 0.0.
+     */
+    private static float mapLayoutTop(b4.w_2 coordinates, LayoutInfo layoutInfo, int offset) {
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        float top = layoutInfo != null ? layoutInfo.layoutResult.c(offset).b : 0.0f;
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        return lowFloat(coordinates.U(packed));
+    }
+
+    // Unpacks the high 32 bits of a packed value, the x half.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Unpacks the low 32 bits of a packed value, the y half.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
